Rows in the picture-news list never show whether an item has been liked. The adapter keeps a per-position selection map but never applies it to the like view. Liked rows should appear selected, and it should be easy to mark a row as liked.

The adapter keeps an isSelectedMap, a SparseBooleanArray seeded with false entries, and exposes it through getIsSelectedMap. Nothing in getView reads it. The like TextView is only given its text, its position tag under R.id.action and the shared listener. So a click handler that records a like in the map has no visible effect on the row. The header comment says this outright: getView does not read the map.

The smallest useful step is to apply the map in getView. I will call setSelected on mTvItemLike with isSelectedMap.get(position). That lets the item layout style a liked row through a state_selected selector, which the layout probably needs if it does not already have one. I prefer the view's selected state to changing the like count or the text. The count comes from news.getLaud() and reflects the server's number, so it should stay what the record says. I will also add a small public method that records a row as liked or not liked. Then callers do not have to reach into the raw map through getIsSelectedMap, which stays as it is. The method does not refresh the list itself. Whoever calls it still refreshes the adapter the way it does today.

Recycling is the main edge case. A convertView whose like view was selected for one position may be reused for another. So setSelected must run on every bind with an explicit true or false, right beside the existing setTag call, and not only when the entry is true. Positions beyond the seeded entries are safe, because SparseBooleanArray.get returns false for missing keys. For example, with the map holding only the initial false entries for 0 to 3, position 6 binds with setSelected(false). After the row at position 2 is recorded as liked, the next bind of position 2 gets setSelected(true), where today it stays unselected. The header comment needs rewording so it no longer claims getView ignores the map.

A test should record position 2 as liked and bind position 2, then check that the like view is selected. It should then bind position 5 with the same convertView and check that the like view is not selected.

@@ -2,7 +2,8 @@
  * Binds NewsDetail items to item_tpxw rows: a thumbnail loaded by Picasso, plus title, release
  * date, hit count and like count. Like JTKXAdapter, it tags each like view with its row position
  * under R.id.action and gives it the listener inherited from MyBaseAdapter. isSelectedMap is
- * exposed through getIsSelectedMap, but getView does not read it. getItem returns null and
+ * exposed through getIsSelectedMap and updated by setLiked; getView marks the like view of every
+ * position whose entry is true as selected, and clears it otherwise. getItem returns null and
  * getItemId returns 0.
  */
 package com.quavalor.hbjt.transportation.ui.adapter;
@@ -44,6 +45,14 @@
 
 	public SparseBooleanArray getIsSelectedMap() {
 		return isSelectedMap;
+	}
+
+	/**
+	 * Records whether the row at position has been liked. The like view shows it the next time
+	 * that row is bound.
+	 */
+	public void setLiked(int position, boolean liked) {
+		isSelectedMap.put(position, liked);
 	}
 
 	@Override
@@ -95,6 +104,9 @@
 		mHolder.mTvItemLike.setText(news.getLaud()+"");
 		// Set on every bind because a recycled row's like view may have held another position.
 		mHolder.mTvItemLike.setTag(R.id.action, position);
+		// Always set explicitly: a recycled like view may still be selected for another position.
+		// Positions missing from isSelectedMap read as false.
+		mHolder.mTvItemLike.setSelected(isSelectedMap.get(position));
         mHolder.mTvItemLike.setOnClickListener(listener);
 		return convertView;
 	}
